The download manager has no single place that says which action strings are replies broadcast by DownloadNotifier and which are requests to DownloadService. A receiver that wants every reply has to list the constants one by one, and code handling a received intent cannot easily tell whether it is a reply. The class should expose the full set of reply actions and answer whether a given string is one of them.

DownloadActions groups its constants only by comments. One block sits under "To DownloadService" and the other under "Broadcast by DownloadNotifier", and nothing in code reflects that split. The only lookups are parseAction, which walks the DownloadAction enum, and parseStatus, which is a plain Enum.valueOf. DownloadViewContainer builds a separate filter for each reply it cares about, such as DOWNLOAD_STATE_CHANGED_ACTION and DELETE_DOWNLOAD_RESP_ACTION. Any receiver that wants all seven replies would have to copy that list by hand and keep it in step with this class. I want the class that owns the strings to also own the grouping.

A prefix test does not work, because both groups share PREFIX. A suffix test on "_ACTION" is no better. RELEASE_JOB_ACTION is sent as "CONNECTIVITY_ACTION", which happens to match, but the request texts are free-form, and the javadoc already warns that the text after PREFIX must stay as it is even when it differs from the field name. Reusing parseAction does not fit either. It maps strings onto DownloadAction, whose constants probably cover messages from both directions, and its UNKNOWN fallback cannot say which side a string belongs to. An explicit private array of the seven reply constants follows the comment block exactly. I declare it after the constants it names, so static initialisation sees them already set.

I expose the group in two ways. responseActions() returns a clone of the array, so callers can loop over it, for example to add each entry to one filter, without being able to change the shared copy. isResponseAction(String) compares each entry with equals, in the same style as parseAction. The entries are never null, so calling value.equals(action) is safe. A null argument returns false instead of throwing, which is the same lenient behaviour parseAction has and unlike parseStatus. The array keeps declaration order so the result is predictable. No existing constant, method or string changes, so every current sender and filter keeps working as it does today.

Here are some examples under the new lines. isResponseAction("valnonix.apps.vd.dm.DELETE_DOWNLOAD_RESP_ACTION") is true. isResponseAction(ACTION_PAUSE), which is "valnonix.apps.vd.dm.ACTION_PAUSE", is false. isResponseAction("valnonix.apps.vd.dm.CONNECTIVITY_ACTION") is true, because that is the text RELEASE_JOB_ACTION actually carries, even though the field name suggests otherwise. isResponseAction(null) and isResponseAction("") are false. responseActions() returns an array of length 7 starting with RELEASE_JOB_ACTION and ending with DOWNLOAD_LIST_CHANGED_ACTION. Today none of these calls exist, so the answer can only come from a hand-written comparison in the caller.

A test should pin down four things. Each of the seven reply constants should return true. Each request constant, from ACTION_START_ALL through ACTION_CHECK_CONNECTION, should return false, and null should return false. Writing into the returned array should not affect a later call to responseActions() or to isResponseAction. The length of 7 is also worth asserting, so that a reply constant added later without being listed in the array shows up as a failing test rather than a silently missed broadcast.

@@ -52,6 +52,19 @@
     public static final String DOWNLOAD_STATE_CHANGED_ACTION = PREFIX + "DOWNLOAD_STATE_CHANGED_ACTION";
     public static final String DOWNLOAD_LIST_CHANGED_ACTION = PREFIX + "DOWNLOAD_LIST_CHANGED_ACTION";
 
+    /**
+     * Every action broadcast by DownloadNotifier, in declaration order.
+     */
+    private static final String[] RESPONSE_ACTIONS = {
+            RELEASE_JOB_ACTION,
+            START_DOWNLOAD_RESP_ACTION,
+            PAUSE_DOWNLOAD_RESP_ACTION,
+            RESUME_DOWNLOAD_RESP_ACTION,
+            DELETE_DOWNLOAD_RESP_ACTION,
+            DOWNLOAD_STATE_CHANGED_ACTION,
+            DOWNLOAD_LIST_CHANGED_ACTION
+    };
+
     private DownloadActions() {}
 
     /**
@@ -76,4 +89,25 @@
     public static DownloadResponseStatus parseStatus(String status) {
         return DownloadResponseStatus.valueOf(status);
     }
+
+    /**
+     * The actions broadcast by DownloadNotifier, in declaration order. A fresh copy on each call,
+     * so a caller may change it freely.
+     */
+    public static String[] responseActions() {
+        return RESPONSE_ACTIONS.clone();
+    }
+
+    /**
+     * True only for the exact text of one of the broadcast replies; requests to DownloadService,
+     * unknown strings and null give false.
+     */
+    public static boolean isResponseAction(String action) {
+        for (String value : RESPONSE_ACTIONS) {
+            if (value.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
